The side drawer lists the station's pages, but every row looks the same, so nothing tells the listener which of them is already on screen. On a station with many pages, the current one may also be scrolled out of sight when the drawer opens.

The row for the current page should stand out visually and be reported as selected to accessibility services. It should also be in view each time the drawer starts to open, whether by swipe or by icon. Screens without a page of their own in the drawer should mark nothing. What tapping a row does must stay as it is.

Binding a drawer row today does one thing: it puts the page's caption into `holder.title`. Nothing in `onBindViewHolder` relates the row to the screen hosting the drawer, so the page the listener is on looks like every other page. The drawer callback that could react to opening, `onDrawerStateChanged`, has an empty body, so the list simply stays wherever it was last scrolled.

The information needed is already at hand. Each screen can state its page type through `getDrawerItemType()`, and I know that `BrowseActivity`, for one, overrides it. Each row's `PageModel` has a `getType()`. Comparing the two is enough, so I put that in one private method, `isCurrentPage`, and use it both for marking and for scrolling. That way the highlighted row and the row brought into view cannot follow different rules.

The null case matters. A screen that belongs to no page may answer null for its type, and a plain `==` would then match any page whose own type is also null. `isCurrentPage` therefore requires a non-null type first. For such a screen no row is marked, and the scroll loop finishes without touching the list.

Comparing types is coarser than comparing page models. If a station lists two pages of one type with different sources, both rows are marked. I could look up the exact model for the screen instead, but then the match would rest on that lookup returning the very instance held in the list, which still has to be checked. Rows are probably opened by type anyway, so marking every row of that type is consistent with where those rows lead. Scrolling goes to the first match.

For the look, I make the caption bold and set the row's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services report; it also lets the row layout react through a selector later. Holders are recycled, so both properties have to be set on every bind, not only for the current row. `PageHolder` keeps the typeface its title has after inflation, and binding always derives the style from that saved value. Deriving it from `title.getTypeface()` at bind time would be wrong, because a holder that had once been bold would hand its bold typeface on to the next page. If the row layout already uses a bold font, the weight will not show a difference and only the selected state will, so that is worth a look on a device.

Take a drawer with the pages `RECENT`, `MY_STATIONS` and `SETTINGS`, on a screen whose type is `SETTINGS`. Under the present lines all three rows get their caption and nothing else. Under the new lines positions 0 and 1 get the normal style and `setSelected(false)`, while position 2 gets bold and `setSelected(true)`. On a screen whose type is null, all three are bound with the normal style and are not selected.

For scrolling, the moment matters more than the call. `onDrawerOpened` comes only after the animation, so the list would jump in front of the listener. Doing it only where the icon is handled would miss a swipe from the edge. `onDrawerStateChanged` covers both, since dragging and settling each announce themselves there. Closing passes through the same states, though, so I also require that the drawer is not yet visible. An opening drawer is still off screen at its first state change; a closing one is on screen and is left alone.

With the same three pages, suppose the list is scrolled so that position 2 is out of sight. When the drawer starts to open, the loop finds position 2 and calls `scrollToPosition(2)`, which brings that row in. If the row already fits in the list, the layout manager leaves it where it is, so short drawers do not move. Scrolling by hand in an open drawer is not undone either, because the drawer is then visible; only the next opening brings the current row back.

I considered making a tap on the marked row merely close the drawer. That is tempting, but a screen may show something deeper than its page's starting point, and tapping the row is then a way back to it. It would also make a page unreachable wherever a screen's type is looser than it should be. Marking is harmless in those cases, so selection stays untouched.

A test should bind the three rows for a `SETTINGS` screen and check style and selected state, then rebind the bold holder to another page and expect the saved typeface in normal style. It should cover a null screen type, including a page with a null type. For scrolling, it should check that a state change to settling with the drawer hidden scrolls to the first match, and that the idle state or an already visible drawer does not.

@@ -1,6 +1,7 @@
 package com.sollavo.v2.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,6 +136,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether page is the one this screen shows; never so on a screen without a page type.
+	 */
+	private boolean isCurrentPage(PageModel page) {
+		PageModel.Type currentType = getDrawerItemType();
+		return currentType != null && page.getType() == currentType;
+	}
+
+	/**
+	 * Brings the drawer's row of this screen's page into view; the list stays as it is when the
+	 * drawer has no such row.
+	 */
+	private void scrollToCurrentPage() {
+		List<PageModel> pages = drawerAdapter.getPages();
+		for (int position = 0; position < pages.size(); position++) {
+			if (isCurrentPage(pages.get(position))) {
+				RecyclerView drawerList = drawerLayout.findViewById(R.id.drawer_list);
+				drawerList.scrollToPosition(position);
+				return;
+			}
+		}
+	}
+
 	public void removeFromFavorites(ListStationModel station) {
 		PreferenceSettings.getInstance().removeStationFromFavorites(station);
 	}
@@ -218,6 +242,11 @@
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		// Moving while still out of sight: the drawer starts to open, by its icon or by a swipe.
+		// A closing drawer is visible and keeps its scroll position.
+		if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+			scrollToCurrentPage();
+		}
 	}
 
 	// endregion
@@ -258,7 +287,12 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-			holder.title.setText(pages.get(position).getCaption(DrawerBaseActivity.this));
+			PageModel page = pages.get(position);
+			boolean current = isCurrentPage(page);
+			holder.title.setText(page.getCaption(DrawerBaseActivity.this));
+			// Holders are reused, so the mark is set or taken back on every bind.
+			holder.title.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setSelected(current);
 		}
 
 		@Override
@@ -268,10 +302,13 @@
 
 		class PageHolder extends RecyclerView.ViewHolder {
 			final TextView title;
+			/** The title's typeface as the layout gives it, before any mark. */
+			final Typeface typeface;
 
 			PageHolder(View view) {
 				super(view);
 				title = view.findViewById(R.id.drawer_item_title);
+				typeface = title.getTypeface();
 				view.setOnClickListener(v -> onPageSelect(getAdapterPosition(), 1));
 			}
 		}
